Chapter progress assumes each player's stage is between prologue (0) and north signal (4). Nothing enforces that. The public setStage stores any integer, and a saved record may already carry a value outside that range. Such a stage breaks the ordered checks. A negative stage is never recognised as the prologue. A stage above 4 passes the north-signal checks while the journal and joining show prologue texts. Out-of-range stages should be brought back to the nearest valid stage when set, when the player joins, and when the journal is opened, so progress and displayed text agree.

Every handler in this class reads `record.stage()` and compares it with the five stage constants. Some comparisons are equality tests (`== STAGE_PROLOGUE` in `onJoin` and `useJournal`, `== STAGE_HATCHING` in training and hatching). Others are ordered: `recordSample` stops when the stage is `> STAGE_SAMPLING`, and the landmark and stabilizer paths need `>= STAGE_NORTH_SIGNAL`. The text lookups send any number outside 1..4 to the prologue keys. All of this is consistent only if the stored stage lies in 0..4. `setStage` is documented as doing no validation: it calls `record.setStage(stage)` with whatever it receives, saves, and sends the stage text.

The stage command already limits its argument to `integer(0, StoryProgress.STAGE_NORTH_SIGNAL)`, so the command path cannot produce a bad value. The method is public, though. A saved record could also hold an odd number from older data or a hand edit, and nothing here ever repairs it. Two examples show the damage. With a stored stage of 7, a joining player gets no intro, because the stage is not 0. `sendStage` then shows the prologue chapter and objective, because 7 falls to the default branch. Meanwhile `observeLandmarks` treats the player as past the north signal. With a stage of -2, `recordSample` records samples because -2 is not above 1. It never moves the player to sampling because -2 is not 0, and `useJournal` shows prologue texts without advancing anything.

I want one rule for what a valid stage is: clamp into `STAGE_PROLOGUE`..`STAGE_NORTH_SIGNAL`. Clamping keeps `setStage` void and non-throwing, so existing callers keep working. Rejecting the value instead would need a new return value or an exception, and the command layer has nothing to report since it never passes a bad value. Mapping to the nearest end also matches what the number most plausibly meant. Anything above 4 means "finished everything so far" and anything below 0 means "not started".

I am not going to rewrite the comparisons or the four key switches to be tolerant of bad values. That would scatter the range knowledge over a dozen places. It would also leave the stored number wrong, so `stage(player)` would keep reporting it and `status` would keep naming the prologue. Repairing the record itself, and saving that repair with `method_80`, fixes every later read at once.

That raises the question of where repair happens. `setStage` clamps its argument directly. For stored values, the natural point is `onJoin`, right after `getOrCreate` and before the intro check. Every online player passes through it, and the intro test then sees a proper 0 for a formerly negative stage. `onJoin` returns early when world content is disabled, but `useJournal` has no such check. So the journal also repairs the record before choosing its texts, and it no longer shows prologue text to a player the landmark code treats as finished. Both use a small private helper that clamps, writes back only when the value changes, and calls `method_80` only in that case. A valid record therefore causes no extra save.

The edge cases work out as follows. A stage of exactly 0 or 4 is untouched. A -2 becomes 0 on join, and the intro is sent only if the `prologue_intro` flag is not already present, because that `add` call still guards it. A 7 becomes 4 on join and the player sees the north-signal chapter text. It does not gain `north_signal`, so the stabilizers stay locked as before. Flags, samples and trust are not touched by the repair.

Under the new lines, `setStage(p, 9)` stores 4 and sends the north-signal texts instead of storing 9 and sending prologue texts. `setStage(p, -3)` stores 0 and sends the prologue texts. It does not resend the intro or kit, since `setStage` does not go through `onJoin`. Command-driven calls pass 0..4 and behave exactly as today. The javadoc on `setStage` claims "no validation", and that becomes false, so I restate it as clamping while keeping the note about `north_signal` staying unset.

A test should pin down that `StoryProgress.stage(p)` reads `STAGE_NORTH_SIGNAL` after `setStage(p, 9)` and `STAGE_PROLOGUE` after `setStage(p, -1)`. It should also check that in-range values such as 2 come back unchanged. If the test fixtures can seed a record directly, one stored with stage 7 should read 4 after `onJoin`.

@@ -72,6 +72,9 @@
         // 章节数据放在世界持久状态中，同一存档和同一玩家 UUID 才能保持流程位置。
         StoryState state = StoryState.get(world);
         StoryState.PlayerRecord record = state.getOrCreate(player.method_5667());
+        // A saved stage outside 0..4 is repaired before any stage check, so the intro test below
+        // sees a real prologue and later handlers compare against a valid number.
+        normalizeStage(state, record);
         // The && order matters: the intro flag is only added while the player is still at stage 0,
         // so a record that reaches stage 1 without the flag never gets the intro.
         if (record.stage() == STAGE_PROLOGUE && record.flags().add("prologue_intro")) {
@@ -383,6 +386,8 @@
         class_3218 world = player.method_5682().method_30002();
         StoryState state = StoryState.get(world);
         StoryState.PlayerRecord record = state.getOrCreate(player.method_5667());
+        // The journal also repairs the stage, because it runs even when onJoin returned early.
+        normalizeStage(state, record);
         if (record.stage() == STAGE_PROLOGUE) {
             // 序章阶段打开日志时显示序章内容，并推进到采样阶段。
             player.method_7353(class_2561.method_43471(chapterKey(record.stage())), false);
@@ -434,13 +439,14 @@
     }
 
     /**
-     * Sets the number with no validation and no flag changes. Setting 4 therefore leaves
-     * north_signal unset, so stabilizers stay locked until the signal tower is observed.
+     * Clamps the number into STAGE_PROLOGUE..STAGE_NORTH_SIGNAL and changes no flags. Example: 9
+     * is stored as 4 and -3 as 0. Setting 4 therefore leaves north_signal unset, so stabilizers
+     * stay locked until the signal tower is observed.
      */
     public static void setStage(class_3222 player, int stage) {
         StoryState state = StoryState.get(player.method_5682().method_30002());
         StoryState.PlayerRecord record = state.getOrCreate(player.method_5667());
-        record.setStage(stage);
+        record.setStage(clampStage(stage));
         state.method_80();
         sendStage(player, record);
     }
@@ -506,6 +512,21 @@
         return StoryState.get(player.method_5682().method_30002()).getOrCreate(player.method_5667());
     }
 
+    private static int clampStage(int stage) {
+        // 阶段号限制在 prologue 到 north_signal 之间，越界时取最近的有效阶段。
+        return Math.max(STAGE_PROLOGUE, Math.min(STAGE_NORTH_SIGNAL, stage));
+    }
+
+    private static void normalizeStage(StoryState state, StoryState.PlayerRecord record) {
+        // Saves only when the stored stage actually changes, so valid records cause no extra
+        // method_80 call. Flags, samples and trust are left as they are.
+        int stage = clampStage(record.stage());
+        if (stage != record.stage()) {
+            record.setStage(stage);
+            state.method_80();
+        }
+    }
+
     private static boolean near(class_3222 player, LandmarkId id, double radius) {
         return near(player.method_23317(), player.method_23318(), player.method_23321(), WorldMapLayout.landmarkPos(id), radius);
     }
